The network type code says whether a mobile link is on a slow 2G radio only for some operators. For subscriber prefixes 46000 and 46002, for unknown operators and when the subscriber ID is unavailable, it returns one code whatever the radio. So callers deciding whether to hold back heavy work, such as fetching attachments or large syncs, cannot tell an EDGE link from a 3G one. We want a direct yes/no answer to "is the active connection a slow mobile link?" that does not depend on the operator. The existing codes must not change.

Today getNetworkType folds two questions into one integer: which operator the SIM belongs to, and, for two of the operators, whether the radio subtype is GPRS, EDGE or CDMA. The subtype is read into isGGer. That flag only affects the result on the 46001 and 46003 branches, where it picks 3 or 5 and 4 or 6. On the 46000/46002 branch the code is always 2. When telephonyManager is null, the subscriber ID is null or the prefix is unknown, the code is always 7. So the subtype is thrown away in most cases, and a caller holding the integer cannot recover it.

That is the gap. The program already has code that reacts to the network: the sync policy, the background poller and the mail list all consult this helper. A natural next rule is "do not auto-download on a slow mobile link". With the present API, that rule can only be written for two operators, and even then only by knowing that 3 and 4 mean slow.

One option the code itself suggests is new integer codes, such as a 2G and a 3G variant of code 2. I reject that. The codes are read by many callers. Two callers turn them into names for statistics, one compares against 1 for Wi-Fi, and the network-change receiver and monitor probably store and compare old and new values. New codes would change what existing callers get and could change recorded statistics. The task also says the codes must stay as they are. So the new capability belongs in a separate query, isSlowMobileNetwork, that answers only the speed question.

The subtype test should live in one place, so the integer code and the new query cannot drift apart. I am pulling the three-way comparison of GPRS, EDGE and CDMA out into a private static isSlowSubtype(int). getNetworkType then computes isGGer as its negation, which is exactly what the current expression does. The set of subtypes stays the same: GPRS, EDGE and CDMA, nothing more. Adding 1xRTT or others would be tempting, but it would move some connections from 6 to 4 and change existing results. That is a separate decision.

The new query repeats the same guards getNetworkType uses before it looks at a mobile link. A null connectivityManager, a null active NetworkInfo, or one that is not available all give false. A type other than TYPE_MOBILE gives false, which covers Wi-Fi and the "other" types that map to 7 in getNetworkType. Only then does it ask isSlowSubtype about info.getSubtype(). It deliberately does not touch telephonyManager or the subscriber ID. The speed of the link has nothing to do with which operator issued the SIM, and depending on the ID would bring back the very blind spots the query is meant to remove.

I am not building the new query on top of getNetworkType. That would reintroduce the loss of the subtype, and the code would still be needed separately. Calling getActiveNetworkInfo once more is cheap, and it keeps the two methods independent. A caller that asks both questions may in theory see the network change between the two calls. That is already true of isConnected followed by getNetworkType, as the sync policy does today, so it adds no new class of race.

Some examples. Take an active mobile link on EDGE with a subscriber ID starting 46000. getNetworkType gives 2 before and after, and isSlowMobileNetwork gives true. The same EDGE link with an unknown prefix such as 31026 still gives 7, and the new query again gives true. Before, there was no way to learn this. A 46001 SIM on UMTS gives 5 as before, and the new query gives false, because UMTS is not in the slow set. A 46003 SIM on CDMA still gives 4 and now also reports slow. Wi-Fi gives 1 and false. With no active network the code is 0 and the query is false.

Unknown or future subtypes, including NETWORK_TYPE_UNKNOWN, are treated as not slow. That matches isGGer today, which is true for anything outside the three listed subtypes. It is also the safer default for a query that callers will use to hold work back: I would rather not hold back work on a link we cannot classify.

Besides the methods, the class comment and the file header should mention the new query, so the next reader knows the subtype is available without the operator. The inline comment on isGGer also needs rewording, because it now refers to the helper rather than listing the comparison beside it. Callers need no change. getInstance, isConnected and getNetworkType keep their signatures and results, and the test harness that resets the static instance by reflection still finds the field under the same name.

A test should pin down several things. isSlowMobileNetwork returns true for GPRS, EDGE and CDMA on TYPE_MOBILE, both with a null subscriber ID and with an unrecognised prefix. It returns false for a 3G subtype, for TYPE_WIFI and for a null or unavailable NetworkInfo. getNetworkType still returns 3 and 5, and 4 and 6, for the 46001 and 46003 prefixes across slow and fast subtypes, so the shared helper has not changed the existing mapping.

@@ -2,7 +2,9 @@
  * Classifies the active connection into a small integer code that isConnected and callers read.
  * The single instance is created on first use and gets the connectivity and telephony services
  * from the MailUtils app context, so setAppContext must run first. Mobile connections are split by
- * subscriber ID prefix and by whether the radio subtype is GPRS, EDGE or CDMA.
+ * subscriber ID prefix and by whether the radio subtype is GPRS, EDGE or CDMA. Callers that only
+ * care whether the link is a slow mobile one can ask isSlowMobileNetwork, which answers from the
+ * radio subtype alone, whatever the operator.
  */
 package com.netease.mobimail.util;
 
@@ -12,7 +14,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Detects the current network type.
+ * Detects the current network type and whether the active mobile link is a
+ * slow one.
  */
 
 public final class NetworkTypeHelper {
@@ -42,6 +45,37 @@
 	}
 
 	/**
+	 * Returns true when the active connection is a mobile link on a slow
+	 * radio subtype (GPRS, EDGE or CDMA), whatever the operator or subscriber
+	 * ID. Unlike getNetworkType, this also answers for operator codes that do
+	 * not tell the subtype apart. Returns false with no active or available
+	 * network, on Wi-Fi, on any non-mobile type and on any other subtype.
+	 */
+	public boolean isSlowMobileNetwork() {
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			return false;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		return isSlowSubtype(info.getSubtype());
+	}
+
+	/**
+	 * GPRS, EDGE and CDMA count as slow subtypes; every other subtype,
+	 * including unknown ones, does not.
+	 */
+	private static boolean isSlowSubtype(int subType) {
+		return (subType == TelephonyManager.NETWORK_TYPE_GPRS)
+				|| (subType == TelephonyManager.NETWORK_TYPE_EDGE)
+				|| (subType == TelephonyManager.NETWORK_TYPE_CDMA);
+	}
+
+	/**
 	 * 0 none, 1 wifi, 2 China Mobile, 3/5 China Unicom 2G/3G,
 	 * 4/6 China Telecom 2G/3G, 7 other.
 	 */
@@ -56,10 +90,9 @@
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					results = 1;
 				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					int subType = info.getSubtype();
-					// isGGer is false only for the GPRS, EDGE and CDMA subtypes.
-					boolean isGGer = !((subType == TelephonyManager.NETWORK_TYPE_GPRS)
-							|| (subType == TelephonyManager.NETWORK_TYPE_EDGE) || (subType == TelephonyManager.NETWORK_TYPE_CDMA));
+					// isGGer is false only for the slow subtypes (GPRS, EDGE and CDMA),
+					// the same ones isSlowMobileNetwork reports.
+					boolean isGGer = !isSlowSubtype(info.getSubtype());
 					if (telephonyManager == null) {
 						results = 7;
 					} else {
